The gateway's existence check takes a free-form element type string, but the interface never says which type names are valid or how they are matched. The import engine and each gateway therefore have to agree on spellings such as "NETWORK" by convention alone. Any mismatch silently reports an element as missing. The contract should spell out the accepted element types and how they are matched, so callers and gateways cannot drift apart.

Today the interface declares `exists(String elementType, String id)` with a one-line comment: "True when an element of this type with this id is known to the gateway." Nothing defines what counts as a type. The import engine calls it with the literal "NETWORK" before handling connections. Each implementation, the live API gateway and the dry-run gateway, probably compares that string against its own idea of the type names. If a caller writes "Network", or a gateway keys its lookups on a different word, `exists` just answers false. The engine then treats a present network as absent. That looks like ordinary missing data, not a programming error, so the weakness can go unnoticed for a long time.

The fix belongs in the interface because the vocabulary is part of the contract every gateway shares. I will declare the element type names as string constants on `CapitalGateway`: COMPONENT, FUNCTION, NETWORK, SIGNAL and MESSAGE. These cover five of the element kinds the upsert methods deal with (allocations, connections and requirement links are left out), and each constant's value is its own name in upper case. I will also rewrite the `exists` documentation to say that the type must be one of these constants, that it is matched exactly and case-sensitively, and that an unrecognised type yields false rather than an exception. I considered an enum parameter instead, which the stringly-typed signature seems to invite. That would change the signature and break the engine's existing call and both implementations. String constants keep `exists(String, String)` compatible and only tighten what it means.

The NETWORK value must stay exactly "NETWORK", so the engine's existing literal call keeps meaning the same thing. It can later switch to `CapitalGateway.NETWORK` without any behavioural difference. The other constant values follow the same upper-case pattern. I still have to check that both gateways recognise them in that spelling. If one uses another word internally, it should map from these names rather than the other way round. No other part of the interface changes: begin, the upsert methods, commit and rollback keep their comments and signatures.

Take `exists("NETWORK", "CAN1")` with CAN1 present in the design. It should be true under both the present and the new documentation, since the literal matches the constant. Now take `exists("Network", "CAN1")`. Today the outcome depends on each gateway's private comparison: it could be true in one and false in the other. Under the new contract it is plainly false, because "Network" is not a recognised type. The caller is at fault, not the data.

A test against each gateway should pin this down. For every constant, `exists` with a known id returns true and with an unknown id returns false. A lower-case or made-up type returns false without throwing.

@@ -23,6 +23,21 @@
  * <p>{@link UpsertResult} is a pure outcome code.
  */
 public interface CapitalGateway {
+    /** Element type name for components, as accepted by {@link #exists}. */
+    String COMPONENT = "COMPONENT";
+
+    /** Element type name for functions, as accepted by {@link #exists}. */
+    String FUNCTION = "FUNCTION";
+
+    /** Element type name for networks, as accepted by {@link #exists}. */
+    String NETWORK = "NETWORK";
+
+    /** Element type name for signals, as accepted by {@link #exists}. */
+    String SIGNAL = "SIGNAL";
+
+    /** Element type name for messages, as accepted by {@link #exists}. */
+    String MESSAGE = "MESSAGE";
+
     /** Start an import run, reporting to {@code report}. */
     void begin(String label, ImportReport report);
 
@@ -50,7 +65,13 @@
     /** Stamp a requirement link property onto its target. */
     UpsertResult upsertRequirementLink(RequirementLink def);
 
-    /** True when an element of this type with this id is known to the gateway. */
+    /**
+     * True when an element of this type with this id is known to the gateway.
+     *
+     * <p>{@code elementType} must be one of {@link #COMPONENT}, {@link #FUNCTION},
+     * {@link #NETWORK}, {@link #SIGNAL} or {@link #MESSAGE}, matched exactly and
+     * case-sensitively. An unrecognised type yields {@code false}; it is not an error.
+     */
     boolean exists(String elementType, String id);
 
     /** End the import run successfully. */
